A volume cannot be described in one chained expression once it includes snapshot directory access, the anti-ransomware configuration, the anti-ransomware state or the SVM root flag. These four can only be assigned through plain setters that return nothing, so the caller has to stop, keep a local variable and add separate statements. Please let all four be set as part of a chain, each under its own property name: `snapdirAccess`, `antiRansomware`, `antiRansomwareState` and `isSvmRoot`. The existing getters and setters must keep working exactly as they do, and the UUID should stay out of this.

The four properties here follow a plain bean shape: a getter that returns the field, and a setter whose body is a single assignment. `this.snapdirAccess = snapdirAccess;` is followed directly by the closing brace, and the same holds for `antiRansomware` and `antiRansomwareState`. Nothing is handed back, so the expression ends there. As I understand the class, most of its other properties already have a chained counterpart named after the property, which makes these four the odd ones out.

The cost falls on code that builds a volume. Today a caller writes `Volume v = new Volume();`, then `v.setSnapdirAccess(false);` as its own statement, and only then passes `v` on. Writing `new Volume().snapdirAccess(false)` does not compile, because no such method exists. With the new method it compiles, stores `false`, returns the same volume, and `getSnapdirAccess()` on the result gives `false`. The stored value is identical in both forms; only the shape of the calling code differs.

A second example shows the calls combined: `new Volume().antiRansomwareState(AntiRansomwareStateEnum.dry_run).isSvmRoot(false)`. Under the present lines this has to be two setter statements on a variable. Under the new ones it is one expression, after which `getAntiRansomwareState()` gives `dry_run` and `getIsSvmRoot()` gives `false`. Order does not matter between different properties, since each method touches only its own field, and when the same one is called twice the later value wins.

The tempting shortcut is to make the existing setters return `this`. I decide against it. Code compiled against a `void` setter would no longer link without a rebuild, and some bean tooling recognises a setter only when it returns nothing. Separate methods leave the setters alone. The mapper that fills the database records reads `getSnapdirAccess()`, `getAntiRansomware()` and similar getters and creates volumes with `new Volume()`, and none of that has to change.

JSON binding needs a moment's thought, because extra public methods on a model can turn into extra properties. Jackson's default detection looks for `get` and `is` methods without arguments and for `set` methods with one. The new methods each take one argument and none begins with `set`, so they do not qualify. `isSvmRoot(Boolean)` looks closest to a getter, but its parameter rules it out. Gson works from fields and does not care about methods. The wire format therefore should not move, and I add no annotations to the new methods.

That same name can mislead a human reader, since `volume.isSvmRoot(true)` reads like a question. I still prefer it to an invented name, because a chained call named exactly after its property is the easiest rule to remember. The comment on it says plainly that it sets the flag and that `getIsSvmRoot` reads it.

Null is accepted everywhere, as the plain assignments accept it now, and it clears whatever was set before. That matters most for the anti-ransomware state: a caller who converts text with `fromValue` probably gets null for an unknown word, and passing that along would quietly drop an earlier state. I document this and do not reject it, because the setter accepts null too and the two forms should agree. The state and the configuration object also stay independent, so setting one never fills in the other, and the configuration is kept by reference without a copy. The UUID is normally something the server reports, so it gets no chained form.

A test should call all four methods in one chain on a fresh volume, assert that each call returns the very same instance, and read every value back through its getter. It should also check that passing null after a real value leaves null. One serialisation check is worth having: a volume filled by chaining and another filled by setters should produce the same JSON, which would expose any accidental extra property.

@@ -831,6 +831,18 @@
     }
 
 	/**
+	 * Chained form of setSnapdirAccess. Passing null clears an earlier value, so the property
+	 * counts as not set again.
+	 *
+	 * @param snapdirAccess true to enable access to the snapshot directory, false to disable it
+	 * @return this volume
+	 */
+	public Volume snapdirAccess(Boolean snapdirAccess) {
+		this.snapdirAccess = snapdirAccess;
+		return this;
+	}
+
+	/**
 	 * @return the snapdirAccess
 	 */
 	public Boolean getSnapdirAccess() {
@@ -845,6 +857,18 @@
 	}
 
 	/**
+	 * Chained form of setAntiRansomware. The object is stored without copying, and
+	 * antiRansomwareState is left as it is.
+	 *
+	 * @param antiRansomware the anti-ransomware configuration to set
+	 * @return this volume
+	 */
+	public Volume antiRansomware(VolumeAntiRansomware antiRansomware) {
+		this.antiRansomware = antiRansomware;
+		return this;
+	}
+
+	/**
 	 * @return the antiRansomware
 	 */
 	public VolumeAntiRansomware getAntiRansomware() {
@@ -859,6 +883,18 @@
 	}
 
 	/**
+	 * Chained form of setAntiRansomwareState. A null, such as fromValue returns for unknown text,
+	 * clears an earlier state. The antiRansomware object is left as it is.
+	 *
+	 * @param antiRansomwareState the anti-ransomware state to set
+	 * @return this volume
+	 */
+	public Volume antiRansomwareState(AntiRansomwareStateEnum antiRansomwareState) {
+		this.antiRansomwareState = antiRansomwareState;
+		return this;
+	}
+
+	/**
 	 * @return the antiRansomwareState
 	 */
 	public AntiRansomwareStateEnum getAntiRansomwareState() {
@@ -870,6 +906,18 @@
 	 */
 	public void setAntiRansomwareState(AntiRansomwareStateEnum antiRansomwareState) {
 		this.antiRansomwareState = antiRansomwareState;
+	}
+
+	/**
+	 * Chained form of setIsSvmRoot. Despite its name this method sets the flag. Use getIsSvmRoot
+	 * to read it.
+	 *
+	 * @param isSvmRoot true if the volume is the root volume of its SVM
+	 * @return this volume
+	 */
+	public Volume isSvmRoot(Boolean isSvmRoot) {
+		this.isSvmRoot = isSvmRoot;
+		return this;
 	}
 
 	/**
